The lock turns screen of the mounting wizard forgets a choice the user has not yet confirmed. If the user moves the picker from the stored value to another one and the screen is then recreated, for example by rotating the device, the picker jumps back to the value in the mount options (or to 2). The user then has to notice and pick again, or may confirm the wrong number of turns without realising. A changed but unconfirmed value should survive recreation. The mount options should still change only when OK is pressed, and back should still discard the choice.

Today `onCreateView` inflates the layout, binds `numberPicker` and calls `setupViews`. That method styles the picker, sets its range to 1 through 4 and calls `loadLockTurns`. `loadLockTurns` reads only from the activity: if `getMountOptions()` is not null it uses `getLockTurns()`, otherwise it logs and uses 2. The `_savedInstanceState` bundle that `onCreateView` receives is never looked at, and the fragment saves nothing of its own.

That is the gap. The header comment describes a deliberate design: the value goes into the mount options only in `saveAndContinue`, right before CONTINUE is dispatched. Until then the only copy of the user's choice is the picker itself. When the activity is recreated, the fragment is probably rebuilt by the framework and `onCreateView` runs again. `loadLockTurns` then overwrites whatever was on screen with the options value. I also doubt the picker keeps its numeric value through view state restoration. Either way, `setValue` is called during `onCreateView`, so relying on that would be fragile.

Here is a concrete case. The options hold 2, the user scrolls to 3 and rotates. Under the present lines the recreated screen shows 2, and pressing OK stores 2. Under the new lines `onSaveInstanceState` writes 3 under a bundle key. `loadLockTurns` finds it and the picker shows 3. The options still hold 2 until OK is pressed, and pressing OK stores 3.

I don't want to solve this by writing the picker value into the mount options on every change or on pause. That would break the documented behaviour that back discards a changed value. The options would then hold an unconfirmed number, and the flow may rely on them being confirmed. Saved instance state is the mechanism meant for exactly this kind of transient UI state. It keeps the confirmation rule intact.

The order of sources therefore becomes: a value saved with the fragment's instance state first, then the mount options, then the default. `loadLockTurns` takes the bundle as a parameter, so `setupViews` has to accept and pass it too. `onCreateView` hands in its `_savedInstanceState`. Both are private, so no other code depends on their signatures. `onSaveInstanceState` is a public override and keeps the framework's signature.

The bundle is read only if it is non-null and `containsKey` reports the key. A plain `getInt` would return 0 for a missing key, and 0 must not be mistaken for a choice. When the fragment's view comes back from the back stack rather than from a recreation, the bundle is probably null. The options are then used as before, which is right because nothing unconfirmed is pending in that case.

I also check that a saved value lies within the picker's limits before using it. `getValue()` should always be in range, so this is mostly defensive. A stray value should fall back to the normal path rather than rely on how the picker treats an out-of-range `setValue`, which depends on whether the wheel wraps. To make that check and the range share one definition, I introduce constants for the minimum 1, maximum 4 and default 2. `setupViews` uses them for `setMinValue` and `setMaxValue`, and the fallback branch uses the default. The numbers are unchanged, so the screen behaves the same when no state is saved.

One example of that check: a bundle holding 7 under the key is rejected, a debug line is logged, and the picker takes the options value, or 2 without options. The value read from the mount options is still set exactly as today, with no new validation. Changing how stored data is interpreted is outside this task.

`onSaveInstanceState` calls super first, then writes the picker value only if `numberPicker` is not null. The framework can ask a fragment to save state before its view was ever created, and the field is only assigned in `onCreateView`. Nothing else in the class changes. `goBack` still dispatches BACK without touching the options. `saveAndContinue` still writes the picker value and then dispatches CONTINUE. The bounce listener and title handling are untouched.

Two comments become inaccurate and need mending. The header says the picker starts from the options or from 2, and it should now mention the saved value first. The note in `setupViews` says the range is set before the stored or default value is assigned; it should include the saved value and refer to the new limits. The comment in `onCreateView` about binding `numberPicker` before `setupViews` stays true, but it is worth noting there that the saved state is passed along.

The step's place in the flow is unaffected. It is referenced as the step class for `SET_NUMBER_OF_REVOLUTIONS`, and the class name and its public methods stay as they are.

A test should pin down several things. Creating the view with a bundle that holds 3, while the options hold 2, shows 3 and leaves the options at 2. Creating it with a null bundle shows the options value, and with no options it shows 2. `onSaveInstanceState` after changing the picker writes that value under the key. An out-of-range saved value is ignored in favour of the options. Pressing back after a restore leaves the options untouched, and pressing OK stores the restored value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number of lock turns from 1 to 4 and stores it in the mounting activity's
- * mount options. The picker starts from those options, or from 2 when the activity has none. The
+ * mount options. The picker starts from a value saved with the fragment's instance state when the
+ * screen is recreated, otherwise from those options, or from 2 when the activity has none. The
  * value is written back only when OK is pressed, just before CONTINUE is dispatched, so pressing
- * back discards a changed value.
+ * back discards a changed value. A changed but unconfirmed value survives recreation, such as a
+ * rotation, without touching the mount options.
  */
 package mount.wizard.steps;
 
@@ -26,6 +28,14 @@
 
 public class LockTurnsStep extends WizardFragment {
 
+    private static final String STATE_LOCK_TURNS = "lockTurns";
+
+    private static final int MIN_LOCK_TURNS = 1;
+
+    private static final int MAX_LOCK_TURNS = 4;
+
+    private static final int DEFAULT_LOCK_TURNS = 2;
+
     StyledNumberPicker numberPicker;
 
     private void onContinueClicked(View _view) {
@@ -45,7 +55,7 @@
         numberPicker.setTranslationY(-_bounceHeight);
     }
 
-    private void setupViews(View _view) {
+    private void setupViews(View _view, Bundle _savedInstanceState) {
         final TextView titleLabel = (TextView) _view.findViewById(R.id.wizardTitle);
         String[] titles = getResources().getStringArray(R.array.mount_wizard_titles);
 
@@ -56,18 +66,32 @@
         }
 
         NumberPickerUtils.applyStyle(numberPicker);
-        // The range is set before loadLockTurns runs, so the stored or default value is assigned
-        // against the limits 1 to 4.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(4);
-        loadLockTurns();
+        // The range is set before loadLockTurns runs, so the saved, stored or default value is
+        // assigned against the limits MIN_LOCK_TURNS to MAX_LOCK_TURNS.
+        numberPicker.setMinValue(MIN_LOCK_TURNS);
+        numberPicker.setMaxValue(MAX_LOCK_TURNS);
+        loadLockTurns(_savedInstanceState);
 
         final BouncyRelativeLayout bouncyLayout = (BouncyRelativeLayout) _view.findViewById(R.id.bouncyLayout);
 
         bouncyLayout.setOnBounceChangeListener(_bounce -> onBounced(titleLabel, _bounce));
     }
 
-    private void loadLockTurns() {
+    /**
+     * A value saved with the instance state wins over the mount options, because it is a choice the
+     * user made on this screen but has not confirmed yet.
+     */
+    private void loadLockTurns(Bundle _savedInstanceState) {
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_LOCK_TURNS)) {
+            int savedTurns = _savedInstanceState.getInt(STATE_LOCK_TURNS);
+
+            if (isInRange(savedTurns)) {
+                numberPicker.setValue(savedTurns);
+                return;
+            }
+            Log.d("MontageWizard", "Ignoring saved lock turns out of range: " + savedTurns);
+        }
+
         if (((MountingWizardActivity) getWizardActivity()).getMountOptions() != null) {
             int turns = ((MountingWizardActivity) getWizardActivity()).getMountOptions().getLockTurns();
 
@@ -75,8 +99,12 @@
         }
         else {
             Log.d("MontageWizard", "Mount options not available. Using defaults");
-            numberPicker.setValue(2);
+            numberPicker.setValue(DEFAULT_LOCK_TURNS);
         }
+    }
+
+    private static boolean isInRange(int _turns) {
+        return _turns >= MIN_LOCK_TURNS && _turns <= MAX_LOCK_TURNS;
     }
 
     public void goBack() {
@@ -96,17 +124,30 @@
         }
     }
 
+    /**
+     * Keeps the picker's current value, confirmed or not, so a recreated screen shows it instead of
+     * the value in the mount options. The mount options themselves are left untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+
+        if (numberPicker != null) {
+            _outState.putInt(STATE_LOCK_TURNS, numberPicker.getValue());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         final View layout = inflateLayout(R.layout.fragment_lock_turns, _inflater, _container);
 
         // numberPicker must be bound before setupViews, which styles the picker and loads its
-        // value.
+        // value, preferring one saved in _savedInstanceState.
         numberPicker = (StyledNumberPicker) layout.findViewById(R.id.lock_turns_picker);
 
         layout.findViewById(R.id.okButton).setOnClickListener(_view -> onContinueClicked(_view));
         layout.findViewById(R.id.backButton).setOnClickListener(_view -> onBackClicked(_view));
-        setupViews(layout);
+        setupViews(layout, _savedInstanceState);
 
         return layout;
     }
